Linking and unlinking social providers turn server errors into failure text in two different, fragile ways.

When linking, a response with neither data nor errors produces no callback at all, so the screen waits forever. The failure text is taken from the first error only, even when that message is empty and a later error explains the problem.

When unlinking, a non-text "code" attribute (a number, for example) is lost and replaced by empty text. Only the first error is ever checked for a code.

Both paths should pick failure text by one consistent rule, and every response should produce exactly one callback.

Today `connect` handles a response in two branches. If `hasErrors()` is true, it passes `response.errors().get(0).message()` to `listener.onSocialConnectFailed`. Otherwise, if `data()` is non-null, it reports success. A response with no errors and null data matches neither branch, so the listener is never called. Whatever waits on `onSocialConnectFailed` or `onSocialConnectSuccess`, such as a progress indicator, is left hanging. The error branch also trusts the first error blindly: if that message is null or empty, the user sees an empty failure even when a second error carries a readable message.

`disconnect` works out its failure text inline. It looks only at `response.errors().get(0)`. If that error's `customAttributes()` contains "code", the value is cast to `String`. The existing comment already admits that the cast throws for any other type. In RxJava 1, an exception thrown inside the `onNext` lambda is normally routed to the error lambda. So a numeric code ends up as `failure.onFailure("")` plus a log line, and the caller loses the one piece of information the server gave it. A key that maps to null is passed on as a null string. A code on a second error is never looked at.

I want one private helper that both mutations use to turn an error-carrying response into text. It walks `response.errors()` in order. When asked to prefer codes, the first error with a non-null "code" value wins, and the value is converted with `String.valueOf`, so numbers and strings both survive. Otherwise, or when no error has a code, the first message that is non-null and not blank wins. If nothing qualifies, a caller-supplied fallback is returned. A null or empty error list also returns the fallback, so the helper never indexes into an empty list.

The two callers keep their differing expectations through parameters rather than a single shared policy. Linking passes its text to the listener, which probably shows it to the user directly. A raw code there would be worse than a message, so `connect` does not prefer codes, and its fallback is the localized `generic_api_error` it already uses for transport errors. Unlinking already prefers codes, and its callers map the text themselves. They have always received an empty string when there is nothing to say, so `disconnect` keeps "" as its fallback.

I considered joining all error messages for `connect` instead of picking one. I decided against it because the listener receives a single sentence meant for display, and concatenated server messages would read badly. I also considered leaving the cast in place and catching `ClassCastException`. That would keep the dead end, where a code of the wrong type is still discarded, and it would not help `connect` at all.

For the missing branch in `connect`, I add a final else that reports `generic_api_error`. This is the same text the error lambda already sends, so the listener sees nothing new in kind. It just always hears back.

`disconnect` keeps its success condition exactly as it is: non-null response, data, result, and `ok()` true. Its final else still reports "". Only the middle branch changes, to a single call of the helper with codes preferred and "" as fallback. The comment about the cast goes away because the cast goes away. The comment about the ok-false case is reworded to state that such results reach the failure callback. The javadoc on `disconnect` gains a sentence on how the failure text is chosen, and the one on `connect` gains a sentence on its failure text.

Two examples make the difference concrete. Suppose an unlink response has one error with message "Provider not linked" and customAttributes {code: 404} as an integer. Today the cast throws and the caller gets "". With the helper, the caller gets "404". Suppose a link response has two errors, the first with message "" and the second with "Token expired". Today the listener gets "". With the helper it gets "Token expired". Finally, a link response with null data and no errors produces no callback today, and now produces the generic error text.

There are a few visible behaviour changes for callers beyond those fixes. For unlinking, a code on a later error now wins over the first error's message, where before the first error's message was used. A "code" key mapped to null no longer yields a null string; the search moves on. A first error whose message is null no longer passes null through. These follow from "prefer any code, else the first usable message", and I state them in the javadoc.

The helper needs `Response` from the Apollo API package, along with `List` and `Map` from java.util. I keep referring to the Apollo `Error` class by its fully qualified name, as the file already does, so it does not clash with `java.lang.Error`. `customAttributes()` is probably a `Map<String, Object>`; I guard against it being null anyway.

A test should pin down several cases:
- a numeric code reaching `failure` as its decimal text;
- a code on the second error being chosen over the first error's message;
- a blank first message being skipped in `connect`;
- a null-data, no-error link response producing exactly one `onSocialConnectFailed` with the generic text;
- the existing unlink paths, success with ok true and "" with ok false and no errors, staying as they are.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx.RxApollo;
 import com.melvatix.app.R;
 import com.melvatix.app.data.remote.Callbacks;
@@ -15,6 +16,9 @@
 import com.melvatix.app.queries.DisconnectSocialProvider;
 import com.melvatix.app.type.SocialLoginInput;
 import com.melvatix.app.type.SocialProvider;
+
+import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,7 +33,8 @@
 
   /**
    * The provider token obtained by the base class is sent together with its provider type to the
-   * connect mutation.
+   * connect mutation. On failure the listener receives the first non-empty error message, or the
+   * localized generic error when there is none or the response carries neither data nor errors.
    */
   @Override protected void connect(String token, SocialProvider socialProvider) {
     SocialLoginInput input = SocialLoginInput.builder().accessToken(token).provider(socialProvider).build();
@@ -39,12 +44,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-              // Only the first GraphQL error's message is shown to the listener, even if the
-              // server returned several.
+              // Error codes are not meant for display here, so only messages are considered.
+              // A response without data and without errors still reports a failure.
               if (response.hasErrors()) {
-                listener.onSocialConnectFailed(response.errors().get(0).message());
+                listener.onSocialConnectFailed(errorText(response, false, fragment.getString(R.string.generic_api_error)));
               } else if (response.data() != null) {
                 listener.onSocialConnectSuccess(socialProvider, false);
+              } else {
+                listener.onSocialConnectFailed(fragment.getString(R.string.generic_api_error));
               }
             }, e -> {
               // The listener gets the localized generic error, while the real cause only goes to
@@ -56,7 +63,9 @@
 
   /**
    * Exactly one of success or failure is called per response or error. success receives the
-   * provider that was passed in, so the caller knows which link was removed.
+   * provider that was passed in, so the caller knows which link was removed. failure receives the
+   * first "code" custom attribute found on any error, as text, otherwise the first non-empty error
+   * message, otherwise an empty string.
    */
   public void disconnect(SocialProvider socialProvider, Callbacks.Success<SocialProvider> success, Callbacks.Failure<String> failure) {
     subscribe(RxApollo.from(apolloClient.mutate(DisconnectSocialProvider.builder()
@@ -66,21 +75,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
               // Success requires a non-null result whose ok flag is true. A result with ok false
-              // and no errors falls through to the last branch.
+              // and no errors is reported through failure with an empty string.
               if (response != null && response.data() != null && response.data().disconnectSocialProvider() != null && response.data().disconnectSocialProvider().ok()) {
                 success.onSuccess(socialProvider);
               } else if (response != null && response.hasErrors()) {
-                com.apollographql.apollo.api.Error error = response.errors().get(0);
-
-                // A "code" custom attribute on the first error is preferred over its message and
-                // is cast to String. If the attribute holds another type, this cast throws.
-                if (error.customAttributes().containsKey("code")) {
-                  String code = (String) error.customAttributes().get("code");
-                  failure.onFailure(code);
-                } else {
-
-                  failure.onFailure(error.message());
-                }
+                failure.onFailure(errorText(response, true, ""));
               } else {
                 failure.onFailure("");
               }
@@ -89,4 +88,34 @@
               Timber.e(throwable.getMessage(), throwable);
             }));
   }
+
+  /**
+   * Picks the text a failure callback receives for a response carrying GraphQL errors. The errors
+   * are looked at in order. When preferCode is set, the first error with a non-null "code" custom
+   * attribute wins, whatever its type, turned into text with String.valueOf. Otherwise, or when no
+   * error has a code, the first non-blank message is used. If nothing usable is found, fallback is
+   * returned.
+   */
+  private static String errorText(Response<?> response, boolean preferCode, String fallback) {
+    List<com.apollographql.apollo.api.Error> errors = response.errors();
+    if (errors == null || errors.isEmpty()) {
+      return fallback;
+    }
+    if (preferCode) {
+      for (com.apollographql.apollo.api.Error error : errors) {
+        Map<String, Object> attributes = error.customAttributes();
+        Object code = attributes == null ? null : attributes.get("code");
+        if (code != null) {
+          return String.valueOf(code);
+        }
+      }
+    }
+    for (com.apollographql.apollo.api.Error error : errors) {
+      String message = error.message();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+    }
+    return fallback;
+  }
 }
